The recommendation section on the home list rebuilds its whole product grid every time its row is bound, even when the products are the same as before. Scrolling the row away and back, or any refresh of the surrounding list, makes every product cell go through binding again for nothing.

The grid should refresh only when setData has been called or notifyDataSetChanged has been called on the adapter, so products changed in place still appear once announced. The no-data message, the refresh action, product taps and the way the home screen uses the adapter should stay as they are.

The section is a single list row with a grid inside it, so the cost of binding that row is the cost of everything in the grid. Today getView in the outer adapter calls adapter.notifyDataSetChanged() in its non-empty branch, and nothing else guards that call. The outer list asks for the row whenever it needs it: on first layout, when the row scrolls back into view, and after any change notification. Each of these tells the grid that its data has changed, whether or not it has.

Take a list of four products passed to setData, followed by one notification. The first bind inflates the row and notifies the grid, which is right. Then the user scrolls down until the row is recycled, and back up. The convertView is not null, the stored adapter comes out of the tag, mIsEmpty is false, and the grid is notified again, so four cells are bound again with the same four products. Ten such trips mean ten full grid refreshes for one delivery of data. Those cells probably show images as well as text, so this is more than a few setText calls.

The cause is that the row has no memory of what its grid already shows. The tag holds only the inner adapter, and that adapter reads mList straight from the outer class, so there is no point at which new content is handed over and nothing to compare against. The notification in getView is the only thing that makes a new list appear, and since getView cannot tell a new list from an old one, it has to fire every time.

The row therefore needs two things: a way for the outer adapter to say that the content may have changed, and a per-row record of the last content applied. I use an integer, mDataVersion, that goes up whenever the content may have changed, and a holder in the row's tag that remembers the version its grid was last filled from. When the two are equal, the grid is left alone.

Comparing list references would be simpler, but it is wrong here. A caller may keep the same list object, alter its products and call notifyDataSetChanged; today the grid picks that up, and a reference check would silently ignore it. A single boolean on the outer adapter is also tempting, but the first row to bind would clear it. The list may inflate more than one copy of this row, for instance one for measuring and one for display, and the second copy would then never be filled. A version compared inside each holder has neither problem.

The version has to go up in two places. setData raises it because it replaces the list. Overriding notifyDataSetChanged raises it too, before calling super, which covers products altered in place. Doing both matters: the home screen calls setData with the list from its data, or with null, and it may announce the change through some wrapping adapter rather than on this one. In that case my override would not run, but the bump in setData is enough. If both happen, the version simply moves by two before the next bind, and the grid is still refreshed once.

With the new lines, the example runs differently. A fresh adapter has mDataVersion at 0; setData makes it 1 and the notification makes it 2. The new row's holder starts with mBoundVersion at -1, so the first bind hands the four products to the grid and records 2. After scrolling away and back, the recycled holder compares 2 with 2 and skips the grid. If a product is then altered in place and notifyDataSetChanged is called, the version becomes 3, the holder still says 2, and the grid is refreshed once.

The inner adapter also has to stop reading mList directly. If the grid is refreshed only on a hand-over, its adapter should report exactly what was handed over. Otherwise, between setData and the next bind, getCount would already answer for a list the grid has never been told about. So RecommendAdapter gets its own mItems reference and a setItems method that stores it and notifies the grid. It is a reference, not a copy, because products altered in place must still be reachable; copying would add an allocation without helping. A position resolved by getItem then refers to the same list the grid was last filled from.

The empty state needs a little care. Today the empty branch hides the grid and never notifies it. In the new bind, the hand-over happens before visibility is decided and does not depend on mIsEmpty. After setData(null), the inner adapter receives null, reports a count of 0 and lets go of the previous products, while the grid is GONE and the no-data view is VISIBLE. When a real list arrives later, the version has moved again, so the grid is filled and shown in the same bind. No sequence of empty and non-empty lists leaves old products on screen.

Before setData has ever been called, mIsEmpty is false and mList is null, so the row shows an empty grid together with the refresh action. That is arguably odd, but it is what the row does today and this change is not about it. The new code keeps it: the holder hands over null, the count is 0, and the visibilities follow mIsEmpty exactly as before. The same goes for a list emptied in place and then announced, where mIsEmpty keeps its last value from setData.

The holder is also the natural home for the setup that getView repeats on every bind. It looks up the grid, the no-data view and the action view again each time, sets the same item click listener and creates a new click listener for the refresh action. All of that belongs in the holder's constructor. The single refresh listener can safely be installed there because it reads mRefreshListener when tapped, so a listener registered after the row is created is still called. Attaching it while the action view is hidden is harmless, since a GONE view takes no taps.

I bind the three views with ButterKnife, as the existing ViewHolder does. Storing the holder in the tag instead of the inner adapter changes what convertView.getTag() returns for this row. Nothing outside the adapter should depend on that, though a quick search for such a use is worthwhile. The public methods keep their signatures and the home screen's calls need no adjustment.

One behaviour does shift, and it should be explicit. If someone alters products in place and never announces it, today the altered products turn up by accident the next time the row is bound. Afterwards they wait for setData or notifyDataSetChanged. The setData comment already tells callers to notify, so I see this as holding the adapter to its contract, and the comment on the version field states the rule.

A test should count change notifications on the grid's adapter through a DataSetObserver. Binding the same convertView twice with no change in between should give one after the first bind and none after the second. Calling setData again, or altering the same list and calling notifyDataSetChanged, should each give exactly one more on the next bind. It is also worth checking that a second row inflated from the same adapter gets its products, and that going from products to null and back to products ends with the grid visible and the new count.

@@ -1,8 +1,9 @@
 /*
  * Shows the home recommendation section as a single list row that holds a grid of products. The
- * outer adapter always reports one row. Its getView inflates the section layout, attaches an inner
- * RecommendAdapter to the grid and keeps that adapter in the view tag. Both adapters read the
- * shared mList set through setData, which also computes mIsEmpty. That flag picks between the grid
+ * outer adapter always reports one row. Its getView inflates the section layout and keeps a
+ * SectionHolder in the view tag, which owns the grid's inner RecommendAdapter. The holder passes
+ * mList on to the grid only when mDataVersion has moved since its last bind, so rebinding an
+ * unchanged row leaves the grid alone. setData also computes mIsEmpty. That flag picks between the grid
  * with its refresh action and a no-data message. Tapping a product opens the shop screen through
  * JumpUtil, and tapping the refresh action calls the registered OnRecommendRefreshListener.
  */
@@ -38,6 +39,11 @@
      * place does not update it.
      */
     private boolean mIsEmpty;
+    /**
+     * Raised by setData and notifyDataSetChanged, the only two signals that the grid's content may
+     * have changed. Each row compares it with the version it last showed.
+     */
+    private int mDataVersion;
     private OnRecommendRefreshListener mRefreshListener;
 
     public HomeRecommedAdapter(Context context) {
@@ -53,6 +59,17 @@
         // Null and empty lists both count as empty, so setData(null) leaves the row showing only
         // the no-data text.
         mIsEmpty = mList == null || mList.isEmpty();
+        mDataVersion++;
+    }
+
+    /**
+     * Also covers products changed in place, where the list object stays the same and only this
+     * call tells that the grid has to be refreshed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mDataVersion++;
+        super.notifyDataSetChanged();
     }
 
     public void setRecommendRefreshListener(OnRecommendRefreshListener listener) {
@@ -80,73 +97,45 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        RecommendAdapter adapter;
-        // The grid adapter is created once per inflated row and stored in the tag, so a recycled
-        // row reuses the adapter already attached to its grid.
+        SectionHolder holder;
+        // The holder is created once per inflated row and stored in the tag, so a recycled row
+        // keeps its grid adapter and its record of what the grid already shows.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.layout_home_recommend, null);
-            CustomGridView gridView = (CustomGridView) convertView.findViewById(R.id.gv_recommend);
-            adapter = new RecommendAdapter();
-            gridView.setAdapter(adapter);
-            convertView.setTag(adapter);
+            holder = new SectionHolder(convertView);
+            convertView.setTag(holder);
         }
         else {
-            adapter = (RecommendAdapter) convertView.getTag();
-        }
-
-        // Looked up on every call because the grid found in the inflation branch is local to that
-        // branch.
-        CustomGridView gridView = (CustomGridView) convertView.findViewById(R.id.gv_recommend);
-        View emptyView = convertView.findViewById(R.id.tv_no_data);
-
-        View refreshView = convertView.findViewById(R.id.tv_action);
-        // With no data, the grid and the refresh action are both hidden and only the no-data view
-        // stays visible.
-        if (mIsEmpty) {
-            gridView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-            refreshView.setVisibility(View.GONE);
-        }
-        else {
-            gridView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-            refreshView.setVisibility(View.VISIBLE);
-            // The inner adapter also serves as the grid's item click listener.
-            gridView.setOnItemClickListener(adapter);
-            // The grid adapter reads mList directly, so notifying it here is what makes the grid
-            // show a list passed to setData.
-            adapter.notifyDataSetChanged();
-            // Each bind installs a fresh listener; it reads mRefreshListener at click time, so a
-            // listener registered after binding is still called.
-            refreshView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mRefreshListener != null) {
-                        mRefreshListener.onRecommendRefresh();
-                    }
-                }
-            });
-        }
+            holder = (SectionHolder) convertView.getTag();
+        }
+        holder.bind();
         return convertView;
     }
 
     /**
-     * Grid adapter over the outer mList and mContext; as an inner class it always reads the
-     * current list and keeps no copy.
+     * Grid adapter over the list last handed to setItems. It keeps the reference, not a copy, and
+     * does not see a newer outer mList until the row is bound again.
      */
     class RecommendAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 
+        private List<HomeRecommendItem> mItems;
+
+        void setItems(List<HomeRecommendItem> items) {
+            mItems = items;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
-            return mList == null ? 0 : mList.size();
+            return mItems == null ? 0 : mItems.size();
         }
 
         @Override
         public HomeRecommendItem getItem(int position) {
-            // Out-of-range positions, and every position when mList is null (count 0), give null
+            // Out-of-range positions, and every position when mItems is null (count 0), give null
             // instead of throwing.
             if (position >= 0 && position < getCount()) {
-                return mList.get(position);
+                return mItems.get(position);
             }
             return null;
         }
@@ -204,6 +193,55 @@
 
     }
 
+    /**
+     * Views and grid adapter of one inflated section row. Whatever does not depend on the data is
+     * set up once in the constructor.
+     */
+    class SectionHolder {
+        @BindView(R.id.gv_recommend)
+        CustomGridView mGridView;
+
+        @BindView(R.id.tv_no_data)
+        View mEmptyView;
+
+        @BindView(R.id.tv_action)
+        View mRefreshView;
+
+        private final RecommendAdapter mGridAdapter = new RecommendAdapter();
+        // Starts at a value mDataVersion does not begin with, so the first bind fills the grid.
+        private int mBoundVersion = -1;
+
+        public SectionHolder(View view) {
+            ButterKnife.bind(this, view);
+            mGridView.setAdapter(mGridAdapter);
+            // The inner adapter also serves as the grid's item click listener.
+            mGridView.setOnItemClickListener(mGridAdapter);
+            // mRefreshListener is read at click time, so a listener registered after the row was
+            // created is still called.
+            mRefreshView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mRefreshListener != null) {
+                        mRefreshListener.onRecommendRefresh();
+                    }
+                }
+            });
+        }
+
+        void bind() {
+            // Refreshing the grid rebinds all of its cells, so it is done only for new content.
+            if (mBoundVersion != mDataVersion) {
+                mGridAdapter.setItems(mList);
+                mBoundVersion = mDataVersion;
+            }
+            // With no data, the grid and the refresh action are both hidden and only the no-data
+            // view stays visible.
+            mGridView.setVisibility(mIsEmpty ? View.GONE : View.VISIBLE);
+            mEmptyView.setVisibility(mIsEmpty ? View.VISIBLE : View.GONE);
+            mRefreshView.setVisibility(mIsEmpty ? View.GONE : View.VISIBLE);
+        }
+    }
+
     class ViewHolder {
         @BindView(R.id.iv_recommend)
         SimpleDraweeView mImageView;
